The only edit test taps row 0, the first item added. Several wrong list behaviours would still pass it: a tap that always edits the first item, a form prefilled from the wrong item, or an edit position that lingers and makes the next add overwrite a row instead of appending one.

The tests should show three things:
- Tapping any row, not just the first, opens that row's own values.
- Saving changes only that row.
- A later add opens an empty form (both fields) and appends a new row at the end.

These are the bugs users would hit first when keeping more than one item.

The test class drives the countdown screen and the list it keeps. Items are added through AddActivity and edited by tapping a row. For editing there is one case, editsTheTappedItemInPlace. It adds two items, taps row 0, checks that the form holds 30 and 读书, saves 45 and 写作, and then checks that the list has two rows with 写作 first and 散步 second.

The test's name promises that the tapped item is the one edited, but row 0 is also the first item. Consider an activity that ignores the tapped position and always edits index 0. It opens a form prefilled from item 0, replaces item 0 on save and leaves item 1 alone, which is exactly what the test expects. An activity that stores the position but reads the prefill from the wrong index would also pass, as long as the wrong index happens to be 0. So the edit path is only pinned down for the one position where a position bug cannot show.

A second weakness concerns state between forms, which none of the tests exercise. A common way to write this kind of list screen is to keep the edited position in a field and reuse it when the form's result comes back. If that field is not cleared, the next add would replace the previously edited row instead of appending a new one. The add button's form could also come up prefilled with stale values.

addsAnItem only checks that et1 is empty on a fresh form; it never looks at et2. None of the tests adds after an edit. So this leak would go unnoticed too.

I want the edit tests to show that the position really comes from the tap, using an example where first, tapped and last are all different rows. Take three items: 30 读书, 15 散步 and 60 练琴. Tapping row 1 must open a form with 15 and 散步. Under the always-index-0 bug the form would show 30 and 读书, and the prefill assertion fails at once. Saving 20 跑步 must give the rows 读书 耗时30分钟, 跑步 耗时20分钟 and 练琴 耗时60分钟, in that order and with exactly three of them. Checking the neighbours on both sides catches an off-by-one in either direction. Checking the count catches an edit that appends instead of replacing.

Within that same test I also tap row 2 after the first edit and expect 60 and 练琴 in the form. That catches a form still showing the values from the edit before. I only check the prefill and then save the same values, expecting the list to come back unchanged. This keeps the test about which row the form is bound to.

For the state leak I add a separate case. It adds 30 读书 and 15 散步, edits row 0 to 45 写作, then presses the add button again. The new form must have both fields empty. Saving 10 冥想 must leave three rows: 写作 耗时45分钟, 散步 耗时15分钟 and 冥想 耗时10分钟. With a lingering edit position the list would instead stay at two rows, with 冥想 replacing 写作 at row 0. The count check fails in that case, and the row-0 check would fail too.

That new items land at the end is not an assumption. The existing edit test already relies on row 0 being the first item added and row 1 the second, so appending is the established order.

These checks repeat two shapes many times: "the form holds these minutes and this title" and "the list holds exactly these rows in this order". Spelling them out inline, as the current tests do, would make the new cases long and easy to get subtly wrong, for example by checking the count but forgetting a row. So I add two small private helpers next to save.

The form helper reads et1 and et2 and compares each to the expected text. The rows helper first compares the adapter's item count with the number of expected rows, then compares each row through Screens.row. I use them in the existing tests too. That changes nothing those tests check, with one exception: addsAnItem now also requires et2 to be empty on a fresh form. This sharpens it, and the add-after-edit case needs the same check.

I considered two alternatives. One is simply switching editsTheTappedItemInPlace to tap row 1. That would drop the row-0 case rather than add to it, and a bug that breaks only the first row would slip through. So the original stays, and the new tests sit beside it.

The other alternative is to assert on the adapter's data directly instead of on row text. That would tie the tests to the adapter's internals, which are defined elsewhere. Row text through Screens.row is what the existing tests already compare, and it is what a user sees.

There are edge cases in the helpers. assertRows with no expected rows degenerates to a count check of zero, which is fine, though nothing calls it that way yet. The count is compared before any row is read, so a shorter list fails with a clear count mismatch rather than an index error from Screens.row.

The save helper already asserts that every save closes the form, so each new save also proves the input was accepted. That matters for 10, 20 and 60 minutes, which have not been used before. Opening a form after a tap or a button press follows the same Screens.next and Screens.idle pattern the current tests use, so no new imports are needed.

The countdown test is untouched. The header comment still holds, since the tests still add and edit items through AddActivity and check each row's text. The comment in the original edit test about two rows still describes what its new rows assertion checks.

@@ -74,14 +74,14 @@
         djs.findViewById(R.id.qibadd).performClick();
         Screens.idle();
         AddActivity add = Screens.next(djs, AddActivity.class);
-        assertEquals("", ((EditText) add.findViewById(R.id.et1)).getText().toString());
+        // A fresh form opens with both fields empty.
+        assertForm(add, "", "");
         // Saving an empty form is refused and leaves the form open.
         Screens.click(Screens.root(add), "保存");
         assertFalse(add.isFinishing());
         save(add, "30", "读书");
         RecyclerView list = djs.findViewById(R.id.rv);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("读书 耗时30分钟", Screens.row(list, 0));
+        assertRows(list, "读书 耗时30分钟");
     }
 
     @Test
@@ -93,13 +93,48 @@
         // title.
         Screens.clickRow(list, 0);
         AddActivity edit = Screens.next(djs, AddActivity.class);
-        assertEquals("30", ((EditText) edit.findViewById(R.id.et1)).getText().toString());
-        assertEquals("读书", ((EditText) edit.findViewById(R.id.et2)).getText().toString());
+        assertForm(edit, "30", "读书");
         save(edit, "45", "写作");
         // There are still two rows: the edit replaced row 0 in place and left 散步 at row 1.
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("写作 耗时45分钟", Screens.row(list, 0));
-        assertEquals("散步 耗时15分钟", Screens.row(list, 1));
+        assertRows(list, "写作 耗时45分钟", "散步 耗时15分钟");
+    }
+
+    @Test
+    public void editsARowOtherThanTheFirst() {
+        add("30", "读书");
+        add("15", "散步");
+        add("60", "练琴");
+        RecyclerView list = djs.findViewById(R.id.rv);
+        // Tapping the middle row opens that row's own values, not those of the first or last item.
+        Screens.clickRow(list, 1);
+        AddActivity edit = Screens.next(djs, AddActivity.class);
+        assertForm(edit, "15", "散步");
+        save(edit, "20", "跑步");
+        // Only row 1 changes; the rows on either side keep their text and position.
+        assertRows(list, "读书 耗时30分钟", "跑步 耗时20分钟", "练琴 耗时60分钟");
+        // The next tap opens the last row's values, not those left over from the previous edit.
+        Screens.clickRow(list, 2);
+        AddActivity last = Screens.next(djs, AddActivity.class);
+        assertForm(last, "60", "练琴");
+        save(last, "60", "练琴");
+        assertRows(list, "读书 耗时30分钟", "跑步 耗时20分钟", "练琴 耗时60分钟");
+    }
+
+    @Test
+    public void addsAtTheEndAfterAnEdit() {
+        add("30", "读书");
+        add("15", "散步");
+        RecyclerView list = djs.findViewById(R.id.rv);
+        Screens.clickRow(list, 0);
+        save(Screens.next(djs, AddActivity.class), "45", "写作");
+        // The add button then opens an empty form, and its save appends a new row instead of
+        // replacing the row that was edited before.
+        djs.findViewById(R.id.qibadd).performClick();
+        Screens.idle();
+        AddActivity add = Screens.next(djs, AddActivity.class);
+        assertForm(add, "", "");
+        save(add, "10", "冥想");
+        assertRows(list, "写作 耗时45分钟", "散步 耗时15分钟", "冥想 耗时10分钟");
     }
 
     private void add(String minutes, String title) {
@@ -116,4 +151,17 @@
         // failure.
         assertTrue("the form stayed open", form.isFinishing());
     }
+
+    private static void assertForm(AddActivity form, String minutes, String title) {
+        assertEquals(minutes, ((EditText) form.findViewById(R.id.et1)).getText().toString());
+        assertEquals(title, ((EditText) form.findViewById(R.id.et2)).getText().toString());
+    }
+
+    // Checks the row count first, then each row's text in order.
+    private static void assertRows(RecyclerView list, String... rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], Screens.row(list, i));
+        }
+    }
 }
